Activities that have been filtered out for one account stay gone for the rest of the process, until the list is downloaded again. If a second account signs in, it never gets the activities the first one had already seen. A once-a-day activity hidden today is also still missing tomorrow if the app keeps running. Every popup request should decide afresh from everything last downloaded, so that only invalid entries and the show records consulted at that moment hide an activity. The show rules themselves, the failed-download behaviour and what the popup reads as the current list should stay as they are.

The trouble comes from one static field doing two jobs. activityList is what the download callback stores, and it is also what showActivityPopup filters and writes back. The filtering happens through an iterator that calls remove on that very list, so the outcome of one account's check becomes the input of the next check. The comment on the field says so openly: removed entries stay gone until the next download.

That would be harmless if a download came before every check, but nothing in this code ties the two together. The SDK implementation starts the download and the login presenter asks for the popup, so two logins can probably happen against a single download. The rules being applied depend on who is signed in and on today's date, and both can change between two logins while the list cannot recover.

Take a download of P with sort 1 and Q with sort 2, both valid. The first account has a record for P with a show count of 1 and no record for Q. Today the check removes P, keeps Q, and the field now holds only Q. When a second account without any records signs in, the check starts from Q alone and P is never considered. With the downloaded list kept apart, the first check still gives Q, while the second starts from P and Q and gives both.

The date case needs no second account. Suppose Q has a record whose today-show value equals today's date. The present code removes Q at login, which is right for today. If the process lives past midnight and the same user logs in again, the record no longer matches and the rule would allow Q, yet Q has already left the list. Choosing again from the full download lets the comparison run against the new date and Q comes back.

So I want two lists: one holding what the last download delivered, which filtering never touches, and activityList, which keeps its role as the outcome handed to others. The popup initialises its own list from getActivityList, so activityList has to hold the selected entries before the popup is constructed. The assignment in showActivityPopup already sits ahead of the constructor call, and I keep it there.

I consider simply downloading again on every login, since that also refreshes the list. It would make the popup depend on a network round trip, and a failed request sets the list to null, so a user could lose activities that were already in memory. Putting removed entries back after the check is another route, but it needs bookkeeping about what was removed and in which position. Building a new list is simpler and preserves the download order without extra work.

Once the two passes no longer remove anything, the iterator loops lose their reason. The validity pass becomes selectValid, which collects entries whose isValid is true, and filterActivities collects those the records allow. I name the first one differently because nothing is removed any more. Its NonNull annotation goes too: the field it receives is null before the first download and after a failed one, and the method answers null in that case.

The nested sort branches currently express when to remove an entry. A collecting loop needs the opposite question, so I put the rule into isStillDue and invert each branch with care. Sort 0 with a record is never due. Sort 1 is removed above zero today, so it is due when the count is zero or less. Sort 2 is due when today's formatted date does not equal the record's value. Any other sort stays due, and an activity without a record is kept before the rule is even asked.

A download result also needs a home for both lists, and replaceActivities is the one place that sets them together. After a successful download getActivityList should give the complete contents straight away, as it does now, so activityList starts as a copy. Sharing the same object would reopen the hole, because a reader that removes entries from the list it was handed would be removing them from the download as well. A null list in the config stays null in both fields, and a failed request clears both.

The path with no account signed in keeps its early return. It hands back the candidates without opening the store, and since those candidates are already a fresh list from selectValid, the download is safe there too. A null or empty result still closes the store. The cost is that a login after everything has been seen queries the records again, where today an emptied list means no queries at all. For a short list of activities I accept that, because the question really does have to be asked again.

One consequence deserves to be stated plainly. If the popup takes entries out of its list as the user handles them, that no longer suppresses them on a later login; only the show records do. An activity with a sort outside 0, 1 and 2, or one whose record could not be saved, can therefore appear again. That follows from the rules as written, which keep such entries, and it is the meaning of deciding afresh each time.

The benefit for a second account rests on queryRecord looking at the current account. It receives only the activity, so it probably resolves the account by itself, and the fact that filtering is skipped when nobody is signed in points the same way. I still have to check that in the store. If records turned out to be shared between accounts, the midnight case would be repaired all the same, but the two-account case would need work in the store.

I leave threading as it is. The download callback can still replace the lists while a selection is under way, as it can today. Since the selection only reads the downloaded list and a new download swaps the reference, the loop finishes over the list it started with. If an older selection lands in activityList just after a new download, the next request corrects it, because it starts from the new download and not from that leftover.

Tests should pin the P and Q sequence across two accounts, and the sort 2 entry across a date change, both with a single download. Beyond that I want each sort value checked with and without a record, including sort 1 at counts of 0 and 1, because the conditions are inverted. A further case should empty the list returned by getActivityList and confirm that the next selection is unaffected. The last one should confirm that a failed download leaves null behind and that the popup request then emits false.

@@ -1,15 +1,15 @@
 /*
  * Keeps a static list of platform activity popups fetched from the server and decides, for the
- * signed-in account, which of them still need showing. downloadActivityList replaces the shared
- * list with the parsed config, or sets it to null when the request fails. showActivityPopup later
- * prunes that same list in place: first it drops invalid entries, then entries the local
- * show-record store marks as already shown, and it opens a popup only if something remains.
+ * signed-in account, which of them still need showing. downloadActivityList replaces the
+ * downloaded list with the parsed config, or sets it to null when the request fails.
+ * showActivityPopup selects from that list anew on every call and leaves it untouched: first it
+ * passes over invalid entries, then entries the local show-record store marks as already shown,
+ * and it opens a popup only if something remains.
  * saveActivity writes a show record into the lazily opened store, and the store is closed once
  * filtering leaves nothing.
  */
 package com.talvinix.vvsdk.session;
 
-import android.support.annotation.NonNull;
 import android.widget.PopupWindow;
 
 import com.talvinix.vvsdk.api3.ApiError;
@@ -28,7 +28,7 @@
 import com.tormevex.sdk.reactive.core.OnSubscribe;
 import com.tormevex.sdk.reactive.scheduler.impl.IoScheduler;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +38,13 @@
 
 public class ActivityListManager {
     /**
-     * Shared between the download callback and showActivityPopup. It is null until a download
-     * succeeds and after a failed one, and it is pruned in place, so removed entries stay gone
-     * until the next download.
+     * Everything the last download delivered. It is null until a download succeeds and after a
+     * failed one, and filtering never changes it.
+     */
+    private static List<ActivityConfig.PlatformActivity> downloadedActivities;
+    /**
+     * What getActivityList hands out: a copy of the whole download at first, then whatever the
+     * latest showActivityPopup call selected from it.
      */
     private static List<ActivityConfig.PlatformActivity> activityList;
     /**
@@ -51,6 +55,16 @@
 
     public static List<ActivityConfig.PlatformActivity> getActivityList() {
         return activityList;
+    }
+
+    /**
+     * Takes over a download result, with null meaning that there is none. The handed-out list is
+     * a separate copy, so changes its readers make cannot reach the downloaded one.
+     */
+    private static void replaceActivities(List<ActivityConfig.PlatformActivity> downloaded) {
+        downloadedActivities = downloaded;
+        activityList = downloaded == null
+                ? null : new ArrayList<ActivityConfig.PlatformActivity>(downloaded);
     }
 
     private static ActivityAdRecordStore getActivityDb() {
@@ -68,59 +82,65 @@
     }
 
     /**
-     * Removes entries in place through the iterator, with sort acting as the show rule. 0 drops
-     * any activity that has a record. 1 drops it once the record's show count is above zero. 2
-     * drops it only when the record's today-show value equals today's date in
-     * DateUtils.DATE_FORMAT. Other sort values, and activities with no record, are kept; for
-     * example, sort 2 with a record from yesterday stays.
-     */
-    private static List<ActivityConfig.PlatformActivity> filterActivities(List<ActivityConfig.PlatformActivity> activityList) {
+     * Tells whether an activity that has a record is still to be shown, with sort acting as the
+     * show rule. 0 is never due again. 1 is due until the record's show count is above zero. 2 is
+     * due unless the record's today-show value equals today's date in DateUtils.DATE_FORMAT, so a
+     * record from yesterday does not hold it back. Other sort values are always due.
+     */
+    private static boolean isStillDue(ActivityConfig.PlatformActivity activity, ActivityAdRecordStore.ActivityRecord record) {
+        if (activity.getSort() == 0) {
+            return false;
+        }
+        if (activity.getSort() == 1) {
+            return record.getShowNumber() <= 0;
+        }
+        if (activity.getSort() == 2) {
+            return !DateUtils.formatDate(DateUtils.DATE_FORMAT).equals(record.getTodayShow());
+        }
+        return true;
+    }
+
+    /**
+     * Collects the candidates that have no record or are still due into a new list, in their
+     * original order. The candidates themselves are not changed.
+     */
+    private static List<ActivityConfig.PlatformActivity> filterActivities(List<ActivityConfig.PlatformActivity> candidates) {
         // With no account signed in, the list is returned unfiltered and the store is never
         // opened.
         if (!AccountManager.hasCurrentAccount()) {
-            return activityList;
-        }
-        if (activityList != null) {
-            Iterator<ActivityConfig.PlatformActivity> iterator = activityList.iterator();
-            while (iterator.hasNext()) {
-                ActivityConfig.PlatformActivity activity = iterator.next();
+            return candidates;
+        }
+        List<ActivityConfig.PlatformActivity> remaining = null;
+        if (candidates != null) {
+            remaining = new ArrayList<ActivityConfig.PlatformActivity>();
+            for (ActivityConfig.PlatformActivity activity : candidates) {
                 ActivityAdRecordStore.ActivityRecord record = getActivityDb().queryRecord(activity);
-                if (record != null) {
-                    if (activity.getSort() == 1) {
-                        if (record.getShowNumber() > 0) {
-                            iterator.remove();
-                        }
-                    } else if (activity.getSort() == 0) {
-                        iterator.remove();
-                    } else if (activity.getSort() == 2) {
-                        if (DateUtils.formatDate(DateUtils.DATE_FORMAT).equals(record.getTodayShow())) {
-                            iterator.remove();
-                        }
-
-                    }
+                if (record == null || isStillDue(activity, record)) {
+                    remaining.add(activity);
                 }
             }
         }
         // A null or empty result closes the store, since nothing from this list will be shown.
-        if (activityList == null || activityList.size() <= 0) {
+        if (remaining == null || remaining.size() <= 0) {
             closeDbHelper();
         }
-        return activityList;
-    }
-
-    /**
-     * Drops entries whose isValid is false, mutating and returning the same list object.
-     */
-    private static List<ActivityConfig.PlatformActivity> removeInactive(@NonNull List<ActivityConfig.PlatformActivity> activityList) {
-        if (activityList != null) {
-            Iterator<ActivityConfig.PlatformActivity> iterator = activityList.iterator();
-            while (iterator.hasNext()) {
-                if (!iterator.next().isValid()) {
-                    iterator.remove();
-                }
-            }
-        }
-        return activityList;
+        return remaining;
+    }
+
+    /**
+     * Collects entries whose isValid is true into a new list, or returns null without a download.
+     */
+    private static List<ActivityConfig.PlatformActivity> selectValid(List<ActivityConfig.PlatformActivity> downloaded) {
+        if (downloaded == null) {
+            return null;
+        }
+        List<ActivityConfig.PlatformActivity> valid = new ArrayList<ActivityConfig.PlatformActivity>();
+        for (ActivityConfig.PlatformActivity activity : downloaded) {
+            if (activity.isValid()) {
+                valid.add(activity);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -144,9 +164,10 @@
         return Observable.create(new OnSubscribe<Boolean>() {
             @Override
             public void call(final Emitter<Boolean> emitter) {
-                // Writes the filtered list back into the shared field, so later callers see only
-                // the remaining activities.
-                activityList = filterActivities(removeInactive(ActivityListManager.activityList));
+                // Selects from the full download each time, so an activity hidden by an earlier
+                // call is judged again for the current account and date. The popup reads the
+                // outcome through getActivityList.
+                activityList = filterActivities(selectValid(downloadedActivities));
                 Logger.error("根据用户过滤活动列表 结果:" + (activityList == null ? "null" : activityList.toString()));
                 if (activityList != null && activityList.size() > 0) {
                     ActivityAdPopup popup = new ActivityAdPopup(ActivityTracker.getGameActivity());
@@ -189,13 +210,13 @@
             }
 
             protected void saveConfig(ActivityConfig config) {
-                // Replaces the whole list, discarding any pruning done on the previous one.
-                activityList = config.getActivities();
+                // Replaces the whole list, along with anything selected from the previous one.
+                replaceActivities(config.getActivities());
             }
 
             @Override
             protected void handleError(ApiError error) {
-                activityList = null;
+                replaceActivities(null);
                 Logger.error("下载活动列表失败");
             }
         });
